A visit record can end up holding details that belong to a different visit. After a record is reset to its defaults, it still points at the stop of the earlier visit, although everything else is cleared. The visit time is also shared with whoever supplied or read it, and possibly with copies of the record, so adjusting that time object elsewhere silently changes when a recorded visit took place. A reset record should keep nothing of the earlier visit, and a recorded time should change only when a new one is set on that record. Proof of a visit is worth little if it can drift.

This class exists to say that one particular visit happened, at one time, at one stop. Two pieces of the present code let details of another visit into a record: the reset leaves the stop behind, and the visit time is held by reference to an object that anyone else may still change. The effect is the same in both cases, a record that describes a mixture of visits, so I treat them as one problem.

The reset is the plainer case. fillDefaultValues sets scannedYN to false and sets barcode, visitDateTime and distributionPointLink to null, and its own comment says that stop is left alone. Take a record with barcode "4711", scanned true and some stop S. After a reset today the barcode is null and the flag is false, yet getStop() still returns S. If the record is then filled for another visit and nobody calls setStop, the new visit is tied to the old stop. With the stop cleared as well, getStop() returns null after the reset, which is the honest answer.

For a freshly constructed record nothing changes. Both constructors run fillDefaultValues straight after super(id), and stop has no initial value of its own, so it is null at that point either way. Only a later call on a record that already has a stop behaves differently, and that is the case I want to correct.

The other half is the time. java.sql.Timestamp is mutable: setTime and setNanos change it in place. The setter stores the caller's object and the getter returns the stored one, so the record never has a time of its own. Suppose a caller sets a Timestamp of 09:00 on record A, then calls setTime on that same object to move it to 09:30 and sets it on record B. Today A also reports 09:30, although nobody touched A. When the setter keeps its own copy, A stays at 09:00 and B gets 09:30.

The getter needs the same treatment. Code that reads the visit time and shifts it, say to show it rounded to the hour, is at present rewriting the record. Copying only in the setter would close the entrance and leave the exit open. The consequence is that a caller who changes the returned Timestamp on purpose, expecting the record to follow, must now pass the result to setVisitDateTime. I think that is the right contract, but it is a visible difference, and it is worth searching for such callers.

makeCopy is the third route. It relies on super.makeCopy and adds nothing, and the superclass probably makes a shallow copy, in which case the original and the copy hold one Timestamp between them. Once the setter and getter both copy, outside code can no longer reach that shared object, but code within the class still could, and the promise that each record owns its time would be only partly true. I separate them there too, starting from the value the superclass left in the copy and not from this record's field. That way, if the superclass deliberately leaves the time empty in a copy, that decision stands.

For the copying itself I considered building a new Timestamp from getTime(). That loses precision, because getTime() only carries milliseconds: a value ending in .123456789 would come back ending in .123. Calling setNanos afterwards repairs it, but clone() does the whole job in one step and also keeps the runtime class, should a database driver supply a subclass of Timestamp. Null must remain legal, since the reset itself puts null in the field, so one small private helper passes null through and clones anything else. The three places then cannot drift apart.

An alternative would be to store the time as a long or another immutable value. That would need a separate marker for an unset time and separate care for the nanoseconds, and whatever loads and stores these records may depend on the field as it is. Keeping the field type and the accessor signatures avoids that risk entirely.

The stop and the distribution point link are deliberately not copied. They are other objects of the system that the record refers to, not values it owns, and duplicating them would break the link. Stop also holds a reference to a ProofOfVisitHistory and offers a getter for it. Clearing the record's stop does not reach into that object; the existing setStop only ever changes this side, and the reset should do no more than that. I say so in the comments, so that nobody expects the opposite reference to vanish.

Two things still have to be checked elsewhere. If some caller resets a record and counts on its stop surviving, it has to set the stop again afterwards. And the persistence layer probably compares times by value when it looks for modified records; if it compared them by identity, each read would look like a change. Equality is unaffected, because a cloned Timestamp equals its source, nanoseconds included.

The comments have to move with the behaviour. The one on fillDefaultValues states outright that a stop survives, which becomes false. The one inside makeCopy says that no copying is added, which also stops being true. The opening description of the file mentions setters without checks on the values; that remains correct, but the copied visit time deserves a word there, because it is the only value handled differently.

A test should set a time, change the caller's object and confirm that the record is unmoved, then do the same with the object returned by the getter. It should use a value with nanoseconds below the millisecond, and check that null goes in and comes out as null. For makeCopy it should confirm that a new time set on either record leaves the other alone. For the reset it should fill every field, the stop included, call fillDefaultValues and find null in each reference and false in the scanned flag.

@@ -2,7 +2,8 @@
  * Holds one visit record that links a distribution point link and a Stop to a visit time, a
  * barcode and a scanned flag. Both constructors go through super(id) and then fillDefaultValues;
  * the no-argument form uses -1 as the ID. The fields are then filled through setters, with no
- * checks on the values.
+ * checks on the values. The visit time is the one value that is copied when it is set, read or
+ * carried into a copy of the record, because a Timestamp can be changed in place.
  */
 package obvatia.bl.scan;
 
@@ -31,6 +32,9 @@
     public final static String SCANNED = "scanned";
 
     private DistributionPointLink distributionPointLink;
+    /**
+     * Owned by this record alone: never the same object that a caller or another record holds.
+     */
     private Timestamp visitDateTime;
     private String barcode;
     private boolean scannedYN;
@@ -62,18 +66,34 @@
 		return stop;
 	}
 	
+	/**
+	 * Sets the stop of this visit. Only this side of the link is changed; the Stop itself is
+	 * not touched. The stop is kept until another one is set or fillDefaultValues is called.
+	 */
 	public void setStop(Stop value){
 		stop = value;
 	}
 
+    /**
+     * Returns the time of the visit as a copy. Changing the returned object does not change this
+     * record; use setVisitDateTime for that.
+     *
+     * @return the time of the visit, or null if none is set
+     */
     public Timestamp getVisitDateTime()
     {
-        return visitDateTime;
+        return copyOfTime(visitDateTime);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using its own object without
+     * changing this record.
+     *
+     * @param visitDT the time of the visit, or null for none
+     */
     public void setVisitDateTime(Timestamp visitDT)
     {
-        visitDateTime = visitDT;
+        visitDateTime = copyOfTime(visitDT);
     }
 
     public String getBarcode()
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Resets four fields but leaves stop alone, so a Stop set earlier survives a later call.
+     * Resets everything that describes the visit, the stop included, so nothing of an earlier
+     * visit survives a later call. The linked objects themselves are not touched.
      */
     public void fillDefaultValues()
     {
@@ -106,15 +127,29 @@
         barcode=null;
         visitDateTime=null;
         distributionPointLink=null;
+        stop=null;
     }
 
 
     public PersistentObject makeCopy()
     {
-        // Adds no copying of its own; the cast requires super.makeCopy to return an instance of
-        // this class.
+        // The cast requires super.makeCopy to return an instance of this class.
         ProofOfVisitHistory copy = (ProofOfVisitHistory) super.makeCopy();
+        // Both records may hold the same Timestamp at this point. Start from the value in the
+        // copy, so that whatever super.makeCopy decided about it is kept.
+        copy.visitDateTime = copyOfTime(copy.visitDateTime);
         return copy;
+    }
+
+    /**
+     * Copies a time including its nanoseconds, which getTime() alone would cut to milliseconds.
+     *
+     * @param time the time to copy, may be null
+     * @return an equal but separate object, or null if time is null
+     */
+    private static Timestamp copyOfTime(Timestamp time)
+    {
+        return ( time == null ) ? null : (Timestamp) time.clone();
     }
 
     /**
